Today the ZIP driver always tolerates a failure to recover lost entries, such as junk at the end of the archive. It logs a warning and hands back whatever entries it could read. That is right for routine scanning, but some uses need to know that an archive is damaged instead of quietly working from a partial entry list. Please let whoever builds the driver choose strict behaviour, where that failure makes the read fail. Existing construction, including the jar and self-extracting subclasses, must stay lenient and behave exactly as now.

In `newInputShop` the driver builds a `ZipInputShop` over the read-only file and calls `recoverLostEntries()`. An `IOException` from that call is caught unconditionally. The catch logs the `junkInTheTrunk.warning` key with the mount point URI and the postamble length, logs the exception at FINE, and then returns the shop anyway. The class comment and the inline comment both say the same: a failed recovery is logged instead of failing the read. Nothing on the driver lets that policy be changed.

That policy is fixed in code, and that is the gap. A caller that wants damaged archives reported as errors has only one signal: a warning in a log it may not read. Inside the driver, the fact that recovery failed is lost as soon as the catch block ends. The driver is the only place that sees this exception, so the driver has to decide whether it travels further.

I want to make it a per-instance choice fixed at construction time. I will keep a `lenientRecovery` field. The two existing constructors delegate to new overloads with `true`. The new overloads take the flag explicitly: a public one next to `InsightZipDriver(IOPoolProvider)` and a protected one next to the charset constructor, so subclasses can pass it through. `new InsightZipDriver(IOPoolLocator.SINGLETON)` in the file utilities, and the jar and SFX subclasses that call the old constructors, keep the lenient behaviour with no changes. There is no ambiguity between `(IOPoolProvider, boolean)` and `(IOPoolProvider, Charset)`.

I also considered a system property read inside `newInputShop`. That would be global, invisible to callers, and awkward to test, and it would quietly touch every archive scan in the process. A constructor flag keeps the decision with the code that builds the driver. A public `isLenientRecovery()` accessor lets callers and tests see which mode an instance is in. I am not touching `decorate` or `zipCryptoParameters`; they have nothing to do with recovery.

In strict mode the catch block simply rethrows the original exception before any logging. I do not wrap it in a new `IOException`. Wrapping would hide a more specific subtype that upstream code might check, and the original already carries the cause. The WARNING and FINE log lines stay exactly as they are for the lenient path, so the messages and their parameters do not change.

Take an archive whose `recoverLostEntries()` throws because of trailing bytes. Today, and with the default constructor after the change, `newInputShop` logs the warning with `mountPointUri(model)` and `input.getPostambleLength()` and returns the shop with the entries found so far. With `new InsightZipDriver(provider, false)`, the same archive makes `newInputShop` throw that same `IOException`, nothing is logged, and no shop is returned. For a clean archive where recovery succeeds, the catch is never entered, and both modes return the shop unchanged.

One edge case is the read-only file in strict mode. I rethrow without closing the `ZipInputShop`. This is the same state the caller is in when the `ZipInputShop` constructor itself throws, so the code that calls `newInputShop` probably already releases `rof` on that path. That still has to be checked, but closing here could double-close a resource the caller owns. I will also rewrite the inline comment in the try block, which currently claims recovery failures are only ever logged, and the class comment, so both describe the lenient default and the strict option.

Tests should cover four things. The single-argument and charset constructors report `isLenientRecovery()` as `true`. A lenient driver reading an archive with junk appended still returns a shop and lists the readable entries. A strict driver reading the same archive propagates the `IOException` out of `newInputShop`. A strict driver reading a well-formed archive behaves the same as a lenient one. It is also worth confirming that a subclass built through the new protected constructor really gets strict behaviour.

Nothing else in the file depends on the flag. The logger setup with ZipDriver's name and resource bundle stays as it is, and so does the undecorated controller. The change stays inside the one decision the file exists to override.

@@ -17,7 +17,9 @@
 /**
  * Insight's extensions to TrueZIP's {@link ZipDriver}.
  * <p>
- * A failure to recover lost entries (e.g. junk at the end of the archive) is logged instead of failing the read.
+ * By default a failure to recover lost entries (e.g. junk at the end of the archive) is logged instead of failing
+ * the read. A driver constructed with lenient recovery disabled propagates that failure to the caller instead, so
+ * damaged archives are reported rather than read partially.
  * </p>
  *
  */
@@ -30,12 +32,35 @@
    */
   private static final Logger logger = Logger.getLogger(ZipDriver.class.getName(), ZipDriver.class.getName());
 
+  /**
+   * Whether a failure to recover lost entries is tolerated (logged) or propagated to the caller.
+   */
+  private final boolean lenientRecovery;
+
   public InsightZipDriver(IOPoolProvider provider) {
+    this(provider, true);
+  }
+
+  /**
+   * @param lenientRecovery {@code true} to log a failure to recover lost entries and keep reading the archive,
+   *                        {@code false} to fail the read instead
+   */
+  public InsightZipDriver(IOPoolProvider provider, boolean lenientRecovery) {
     super(provider);
+    this.lenientRecovery = lenientRecovery;
   }
 
   protected InsightZipDriver(IOPoolProvider provider, Charset charset) {
+    this(provider, charset, true);
+  }
+
+  /**
+   * @param lenientRecovery {@code true} to log a failure to recover lost entries and keep reading the archive,
+   *                        {@code false} to fail the read instead
+   */
+  protected InsightZipDriver(IOPoolProvider provider, Charset charset, boolean lenientRecovery) {
     super(provider, charset);
+    this.lenientRecovery = lenientRecovery;
   }
 
   /**
@@ -57,11 +82,15 @@
     ZipInputShop input = new ZipInputShop(this, model, rof);
 
     try {
-      // If recovery fails, only a warning is logged and the shop is still returned, so archives
-      // with trailing junk stay readable.
+      // In lenient mode a failed recovery only logs a warning and the shop is still returned, so archives
+      // with trailing junk stay readable. In strict mode the failure is propagated to the caller.
       input.recoverLostEntries();
     }
     catch (IOException ex) {
+      if (!lenientRecovery) {
+        // the archive is damaged; let the caller decide instead of reading a partial entry list
+        throw ex;
+      }
       // useful log message to help identify issues
       logger.log(Level.WARNING,
           "junkInTheTrunk.warning",
@@ -73,4 +102,11 @@
 
     return input;
   }
+
+  /**
+   * @return {@code true} if a failure to recover lost entries is only logged, {@code false} if it fails the read
+   */
+  public boolean isLenientRecovery() {
+    return lenientRecovery;
+  }
 }
